Events can be marked as published through this DAO, but nothing here takes that back. If an event is published by mistake, or has to be withdrawn, its flag stays at 1 unless someone changes the row some other way. We want to be able to withdraw a set of events by id, with the update time stamped and the affected row count returned. Publishing must behave as it does today.

The only write here is updatePublishedSportEvent. It takes a set of event ids and a Joda DateTime, turns the time into a Timestamp, and runs one update that sets IS_PUBLISHED to a literal (byte)1 and UPDATE_TIME to that timestamp for every row whose id is in the set. Because the 1 is fixed inside the statement, no argument a caller can pass makes the method write anything else. Publishing is therefore a one-way step at this level, even though reversing it needs the same statement with a different flag value.

I want a second public method for the opposite direction, with the same parameter shapes and the same int result. Adding a boolean to updatePublishedSportEvent would be shorter, but BaseBraredorAutoGeneratorService already calls it, so its signature has to stay, and a bare true or false at a call site says little about which way the event is going. Copying the statement would also work, but then the two copies could drift apart, for example in how they stamp the update time. So the statement moves into one private method that takes the flag byte, and both public methods become single calls to it, one with 1 and the other with 0.

Take the ids 11 and 12, where 11 has the flag at 1 and 12 has it at 0. Under the present lines, the only available call writes 1 to both, so event 12 becomes published and event 11 stays published. With the new method, the same ids give both rows a flag of 0 and the given time in UPDATE_TIME. Publishing those ids still writes 1 to both with the same where clause, so the existing caller gets the result it gets today.

Event 12 in that example is already unpublished and is still written again with a new update time. I considered limiting the withdrawal to rows whose flag is 1, but the publish side documents that already published events are updated again, and a different rule for the reverse would make the two row counts mean different things. I keep them symmetrical and state it in the Javadoc. Ids that match no row are simply not updated, as the where clause already ensures. The class comment mentions only publishing, so it should name the withdrawal too.

A test should publish two events, withdraw one, and check that only that row goes to 0 with the new timestamp while the other keeps both its flag and its time. It should also withdraw the same event a second time to pin down the repeated stamp, and confirm that publishing still writes 1. The flag is written as 0 on the assumption that readers of the column take 0 to mean unpublished; that is probably so, but it still has to be checked for any code that reads the column directly.

@@ -34,7 +34,7 @@
 
 /**
  * Reads sports events with both team names, icons and sport, and loads braredor description
- * templates; also marks events as published.
+ * templates; also marks events as published and withdraws them again.
  */
 public class BaseBraredorAutoGeneratorDAO extends BaseAbstractDAO {
 
@@ -255,12 +255,28 @@
      * updated again too.
      */
     public int updatePublishedSportEvent(Set<Long> publishedSportsEventId, DateTime now) {
+        return this.updateIsPublished(publishedSportsEventId, (byte)1, now);
+    }
+
+    /**
+     * Reverse of updatePublishedSportEvent: sets the published flag to 0 and stamps the update
+     * time for every event whose id is in the set, then returns the row count that execute
+     * reports; events that are already unpublished are updated again too.
+     */
+    public int updateUnpublishedSportEvent(Set<Long> unpublishedSportsEventId, DateTime now) {
+        return this.updateIsPublished(unpublishedSportsEventId, (byte)0, now);
+    }
+
+    /**
+     * Writes the given published flag and the update time to every event whose id is in the set.
+     */
+    private int updateIsPublished(Set<Long> sportsEventIds, byte isPublished, DateTime now) {
         // Converts the Joda time to a JDBC timestamp through its epoch milliseconds.
         Timestamp currentTimestamp = new Timestamp(now.getMillis());
         Update<SportsEventsRecord> update = jooq().update(Tables.SPORTS_EVENTS)
-                .set(Tables.SPORTS_EVENTS.IS_PUBLISHED, (byte)1)
+                .set(Tables.SPORTS_EVENTS.IS_PUBLISHED, isPublished)
                 .set(Tables.SPORTS_EVENTS.UPDATE_TIME, currentTimestamp)
-                .where(Tables.SPORTS_EVENTS.ID.in(publishedSportsEventId));
+                .where(Tables.SPORTS_EVENTS.ID.in(sportsEventIds));
         return update.execute();
     }
 
